The favorites comparison counts entries rather than favorites, so repeated entries give wrong results. If the API returns the same favorite twice, the comparison can report "not modified" even though a local favorite never reached the server. For example, the database holds a and b, the server returns a and a, and b is never pushed.

Repeated rows in the database or repeated API entries also send the same favorite to be pushed, removed or stored more than once.

Each favorite should count once on either side. Every list the comparison produces should name a favorite at most once.

Today buildAndCompare copies the API list as is into apiList. It then walks the database list, checks each entry with validateAd and collects the entries marked removed into toRemove. dbList is the database list minus toRemove. The "not modified" decision is dbList.size() == apiList.size() && dbList.containsAll(apiList). Otherwise, toAdd is the database list minus the API list minus toRemove, and toStore is the API list minus the database list minus toRemove. Every match goes through the Ad type's equals.

The size check plus a one-way containsAll is sound only when neither list repeats an element. With duplicates it breaks in two ways. First, a false "not modified". Database [a, b] and API [a, a] have equal sizes, and [a, b] contains everything in [a, a], so notModified becomes true. The caller checks notModified() before it looks at hasToStore, hasToRemove or hasToAdd, so b is probably never pushed. Second, repeated output. Database [a, a] with an empty API list gives toAdd [a, a]. API [d, d] with an empty database gives toStore [d, d]. Two database rows for c, both marked removed, give toRemove [c, c]. The caller hands these lists straight to pushToAdd, storeNewFavorites and pushToRemove, so the same favorite is probably sent or saved twice. Saving twice may even clash with a local uniqueness rule.

The fix is to reduce each side to distinct favorites before comparing. With both lists distinct, equal sizes plus containsAll is a real set equality. The existing condition can stay as it is, and only its comment needs to say why it now holds. toAdd and toStore come out of distinct inputs, so they are distinct too. toRemove needs its own guard: I add an entry only when an equal one is not already there.

For the reduction I use a small private helper in the Builder. It walks the list and keeps an element only if the result does not already contain an equal one, so first occurrences keep their order. I considered a LinkedHashSet, which would be linear instead of quadratic. But it relies on hashCode, and this class so far relies only on equals through contains, removeAll and containsAll. I cannot assume the Ad type keeps hashCode consistent with equals, and a mismatch would silently fail to collapse duplicates. Favorite lists are small, so the quadratic scan costs nothing noticeable. Sorting is also out, since Ad has no ordering that I can rely on.

I still run validateAd over the full database list, duplicates included, not over the reduced copy. An expired row therefore throws IllegalArgumentException exactly as it does now, whether or not an equal, non-expired row comes earlier. The loop that fills toRemove also keeps walking the full list. If the database holds c once unremoved and once marked removed, the removed copy still lands in toRemove. Then dbList.removeAll and toAdd.removeAll drop every equal c, so "removed wins" stays the rule it is today. The distinct database list may keep the unremoved c as its first occurrence, but that does not matter, because only membership by equals is used afterwards.

toStore is the distinct API list minus the distinct database list. That has the same membership effect as subtracting the raw database list, so a favorite known locally in any state is still never stored again. The trailing removeAll of toRemove in that branch stays as it is. toAdd subtracts the distinct API list and toRemove, also unchanged in effect apart from repeats vanishing. The order within each list is the order of first occurrences, which is what callers get today for non-repeated input.

Here are some examples under the old and new code. Database [a, b], API [a, a]: today notModified is true and all three lists are empty. After the change the API side reduces to [a], the sizes 2 and 1 differ, toAdd is [b] and toStore is empty. Database [a, a], API [d, d]: today toAdd is [a, a] and toStore is [d, d]. After the change they are [a] and [d]. The comment example already in the else branch is unchanged: database [a, b, c marked removed] with API [b, d] still gives toRemove [c], toAdd [a] and toStore [d].

One change callers will notice runs the other way. Database [a, a] with API [a] used to report modified, because the sizes 2 and 1 differ, while every list was empty. The caller then went through its branches and did nothing. Now it reports not modified, which describes the data correctly, and the caller takes its early path instead. I consider that the intended outcome, and nothing is left undone by it.

Inputs without repeats behave exactly as before: the reduction returns an equal copy and the toRemove guard never triggers. So what the sync code passes today still gets the same lists and the same notModified value. The getters still return the internal lists themselves, and the Builder API and all public method names stay untouched.

The comments need updating. The file header describes matching through removeAll and containsAll, and it should also mention contains and that both sides are reduced to distinct favorites. The notModified comment explains the size-plus-containsAll condition, and it should say that this rests on both lists being distinct, with the [a, b] against [a, a] case as a counter-example. The class Javadoc and the three list getters get a sentence each saying that every favorite appears at most once, since that is now part of what callers can rely on.

A test should pin down the false "not modified" case (database [a, b], API [a, a], expecting toAdd [b]). It should also cover collapsed repeats in toAdd, toStore and toRemove, and the database [a, a] against API [a] case reporting not modified. It should check that a repeated expired row still throws, and that the mixed removed and unremoved c case still puts c only in toRemove. It should also confirm that the existing example with a, b, c and d produces the same three lists as before.

@@ -3,8 +3,10 @@
  * sorts them into three lists. Database entries marked removed are to be deleted on the server,
  * entries found only in the database are to be pushed, and entries found only on the server are to
  * be saved locally. The Builder takes both lists, and buildAndCompare fills a new comparator once.
+ * Both sides are first reduced to distinct favorites, so repeated entries can neither make the
+ * lists look unchanged nor put the same favorite twice into one result list.
  * The getters return the internal lists themselves, and every match uses the Ad type's equals
- * through removeAll and containsAll.
+ * through contains, removeAll and containsAll.
  */
 package com.pelvolix.android.apps.commons.controller.sync;
 
@@ -16,7 +18,8 @@
 /**
  * Class that compare a list of favorites retrieved from the webservice and
  * a list of favorites from database and calculates the favorites we need
- * to remove, add or store.
+ * to remove, add or store. Each favorite counts once on either side, no
+ * matter how often it appears in the given lists.
  */
 public class FavoritesComparator<A extends Ad> {
 
@@ -35,6 +38,9 @@
         return !toRemove.isEmpty();
     }
 
+    /**
+     * Favorites marked removed in the database, each listed once.
+     */
     public List<A> getToRemove() {
         return toRemove;
     }
@@ -43,6 +49,9 @@
         return !toAdd.isEmpty();
     }
 
+    /**
+     * Favorites found only in the database and not marked removed, each listed once.
+     */
     public List<A> getToAdd() {
         return toAdd;
     }
@@ -51,6 +60,9 @@
         return !toStore.isEmpty();
     }
 
+    /**
+     * Favorites found only on the server, each listed once.
+     */
     public List<A> getToStore() {
         return toStore;
     }
@@ -72,29 +84,35 @@
 
         public FavoritesComparator<A> buildAndCompare() {
             FavoritesComparator<A> fc = new FavoritesComparator<>();
-            fc.apiList = new ArrayList<>(favoritesFromApi);
+            // Each favorite counts once on either side, so repeated rows or repeated API entries
+            // neither hide a difference nor get the same favorite synced twice.
+            List<A> api = distinct(favoritesFromApi);
+            List<A> db = distinct(favoritesFromDb);
+            fc.apiList = api;
             for (A ad : favoritesFromDb) {
                 // An expired database entry throws IllegalArgumentException, so callers must query
                 // only not-expired favorites.
                 validateAd(ad);
-                if (ad.isRemoved()) {
+                if (ad.isRemoved() && !fc.toRemove.contains(ad)) {
                     fc.toRemove.add(ad);
                 }
             }
-            fc.dbList = new ArrayList<>(favoritesFromDb);
+            fc.dbList = new ArrayList<>(db);
             fc.dbList.removeAll(fc.toRemove);
-            // Equal sizes plus containsAll treat both lists as holding the same favorites
-            // regardless of order, e.g. db [a, b] and api [b, a] count as not modified.
+            // Both lists hold distinct favorites, so equal sizes plus containsAll mean the same
+            // favorites regardless of order, e.g. db [a, b] and api [b, a] count as not modified,
+            // while db [a, b] and api [a, a] do not, because api reduces to [a].
             if (fc.dbList.size() == fc.apiList.size() && fc.dbList.containsAll(fc.apiList)) {
                 fc.notModified = true;
             } else {
                 // Example: db [a, b, c marked removed] and api [b, d] give toRemove [c], toAdd [a]
                 // (local only, not removed) and toStore [d] (server only).
-                fc.toAdd = new ArrayList<>(favoritesFromDb);
-                fc.toAdd.removeAll(favoritesFromApi);
+                // Repeats collapse first: db [a, a] and api [d, d] give toAdd [a] and toStore [d].
+                fc.toAdd = new ArrayList<>(db);
+                fc.toAdd.removeAll(api);
                 fc.toAdd.removeAll(fc.toRemove);
-                fc.toStore = new ArrayList<>(favoritesFromApi);
-                fc.toStore.removeAll(favoritesFromDb);
+                fc.toStore = new ArrayList<>(api);
+                fc.toStore.removeAll(db);
                 fc.toStore.removeAll(fc.toRemove);
             }
             return fc;
@@ -105,5 +123,19 @@
                 throw new IllegalArgumentException("You have to query not expired favs from database");
             }
         }
+
+        /**
+         * Returns a copy of the given list that keeps only the first occurrence of each favorite,
+         * as decided by the Ad type's equals, in the original order.
+         */
+        private List<A> distinct(List<A> ads) {
+            List<A> result = new ArrayList<>(ads.size());
+            for (A ad : ads) {
+                if (!result.contains(ad)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
     }
 }
